Each start condition's rules live in several places that must agree. In initData, the device action for a condition entry is built by repeating the same setter calls, once for each temperature and humidity entry. The option list for a two-state sensor is chosen in onTaskItemClick, apart from the type list in isSensorType. The task detail receiver copies the same four fields in two branches. Adding a sensor type or changing what an entry carries means editing several matching pieces. That logic should be defined once, with no change to which entries appear or how they behave.

There are three places where one piece of condition logic appears twice. The first is the loop in initData. It builds a DeviceActionItem with a fresh TaskDeviceAction. It sets uId, remark, deviceId and deviceType, and only then branches by type. In the temperature and humidity branch, the humidity entry repeats the same five setup steps by hand on a second item. The branches are also nested three levels deep, as else { if ... else { if ... else } }. The innermost case is an inverted test that ends in `continue`, even though nothing follows it in the loop body. The first branch also calls DeviceUtils.getDeviceType(deviceInfo) again when `type` already holds the result.

The second place is onTaskItemClick. Inside `if (isSensorType(...))` it walks an if/else chain that maps SMOKE, GAS, HUMAN_BODY, DOOR_MAGNET and WATER_SOAK to their R.array option lists. isSensorType lists the same five types in its own expression. The comment next to the chain admits the coupling: array stays -1 only for a type outside those five. That property holds only while someone keeps two separate lists in sync.

The third place is TaskResultReceiver. For a non temperature and humidity entry it copies condition1, condition2, data1 and data2 and sets needUpdate. For a temperature and humidity entry it runs the same four copy lines inside a second condition and sets needUpdate again. The only real difference between the branches is the test that decides whether the copy happens.

For initData, I want one small factory that returns an item with the shared fields filled in: the action, uId, deviceId, deviceType and the remark. The caller passes the device, the type and the remark text. Each branch then sets only what makes it different: data1 and condition1 for two-state sensors, condition1 or condition2 for the two climate entries, and condition1 for illuminance, PM 2.5 and CO. With that in place the nesting can flatten into an else-if chain. The chain tests isSensorType, then TEMP_HUMIDITY, then a positive test for ILLUMINANCE, PM25 and CO. Any other task type matches no branch and simply reaches the end of the loop body, which is what the old `continue` did.

I considered making the factory also set the condition slot, with a flag for condition1 versus condition2. That would push the special meaning of the slots into a generic helper. The two-state sensors also need data1 = 1 and condition1 = 2, so the factory would need more parameters. Keeping slot and data assignment in each branch keeps the rules for each type readable at the place where the type is tested.

The remark for a two-state sensor or for illuminance, PM 2.5 and CO stays the device name, an underscore and DeviceUtils.getDeviceTypeName. The temperature and humidity remarks stay name plus "_温度" and name plus "_湿度". Today the temperature entry first gets the type-name remark, and that remark is then overwritten. After the refactor getDeviceTypeName is no longer called for that device type. It is only used to build a string that is thrown away, and it is very probably a plain lookup, so dropping that call changes nothing visible.

For the sensor options I want one method that maps a type to its option array, returning -1 for a type that has none. isSensorType then becomes `getSensorOptionsArray(type) != -1`, so the type list lives in exactly one place. onTaskItemClick looks up the array once. If it is not -1, the method shows the single choice dialog with the entry's data1 preselected. Otherwise it opens DialogSetSenceParam. This matches today's behaviour exactly. Today a two-state sensor always finds an array and shows the dialog. Every other entry with an action goes to DialogSetSenceParam. The branch where isSensorType is true but no array is found could never run, and it no longer exists. I keep isSensorType because initData still uses it to choose the branch that presets data1 and condition1.

I use an if chain in the new mapping method, not a switch. I cannot rely on the ClusterIds values being compile-time constants, and the old code compared them with == in the same way.

In the receiver, needUpdate becomes one boolean expression. It is true when the entry is not a temperature and humidity entry. For such an entry, it is true when condition1 is set on both the stored and the incoming action, or when condition2 is set on both. If needUpdate is false the loop continues. Otherwise the four fields are copied once, the optional isAlarm byte goes into item.type, MSG_UPDATE_TASK is posted with index i, and the loop breaks. The expression reads the stored conditions before anything is overwritten, just as the old code did, because the test comes before the setters.

Here is a worked example for the receiver. Suppose a temperature and humidity sensor has uId 7, and its two entries sit at indices 2 and 3. Index 2 holds condition1 = 1 and condition2 = 0. Index 3 holds condition1 = 0 and condition2 = 1. A broadcast arrives with uId 7, condition1 = 0 and condition2 = 1. Under the present lines, index 2 fails both sub-tests and is left alone. Index 3 passes the condition2 test, gets the copy, and MSG_UPDATE_TASK is posted with obj 3. Under the new lines the expression gives false for index 2, so the loop continues. It gives true for index 3, so index 3 gets the same copy and the same message. Now take a door magnet with uId 9 at index 4 and an incoming action with condition1 = 2. Both versions copy into index 4 without testing the conditions and post obj 4.

A tap example gives the same result. A human body entry at position 5 with data1 = 1 opens the list from R.array.sensor_rt with option 1 preselected, in both versions. An illuminance entry gets -1 from the mapping and opens DialogSetSenceParam, as it does today through the else branch.

Everything else about condition entries stays as it is. Indices 0 and 1 are still the manual and timer entries added before the loop. The device entries still follow the order of BaseApplication's deviceList. The temperature entry still comes directly before its humidity entry. saveScene, MSG_SAVE_SCENE and the receiver still find entries by index and uId, so nothing that depends on positions moves. The member branch of the loop only changes to pass `type` to contains. That gives the same boxed Short comparison as before, because `type` is the value getDeviceType returns. The public constants and the memberDeviceTypes and taskDeviceTypes arrays keep their names and contents. SceneSaver, TaskInfoLoader and SceneListFragment only use the class, its constructor argument, its mHandler and its message constants, so they are unaffected.

Some comments have to move with the code. The note that the humidity entry shares uId and device id now sits on the temperature and humidity branch as a whole. The comment about array staying -1 for other types in onTaskItemClick no longer fits and is replaced. The new mapping method documents its -1 result.

A test should build a device list with one device of each task type and one member type. It should then check that taskItems has the same remarks, types, condition slots and data1 values, in the same order, as before. For the receiver, a test should send actions for the temperature and humidity sensor with only condition1 set, and with only condition2 set. Each should update only its own entry and post the matching index. An action for a two-state sensor should update its entry whatever its condition values. For the tap path, a test should check that each of the five two-state types opens its own option list, and that temperature, humidity, illuminance, PM 2.5 and CO entries open the parameter dialog.

@@ -200,6 +200,20 @@
         new Thread(new SceneSaver(this)).start();
     }
 
+    /**
+     * Builds a start condition entry for the given device with its uId, device id, type and
+     * remark; the caller sets the condition slots and data that differ by type.
+     */
+    private DeviceActionItem newConditionItem(DeviceInfo deviceInfo, short type, String remark) {
+        DeviceActionItem item = new DeviceActionItem();
+        item.action = new TaskDeviceAction();
+        item.action.setuId(deviceInfo.getUId());
+        item.action.setDeviceId(deviceInfo.getDeviceId());
+        item.action.setDeviceType(type);
+        item.remark = remark;
+        return item;
+    }
+
     @Override
     protected void initData() {
         // Arrays.asList over a Short[] gives a List<Short>, so contains(short) autoboxes the
@@ -221,7 +235,7 @@
 
             // Member types are checked first, so a type found in both lists would become a member
             // row, not a condition.
-            if (memberTypeList.contains(DeviceUtils.getDeviceType(deviceInfo))) {
+            if (memberTypeList.contains(type)) {
                 SenceData data = new SenceData();
                 data.setuId(deviceInfo.getUId());
                 data.setDeviceId(deviceInfo.getDeviceId());
@@ -230,49 +244,34 @@
                 deviceDatas.add(data);
             } else if (!taskTypeList.contains(type)) {
                 continue;
-            } else {
-                DeviceActionItem action = new DeviceActionItem();
-                action.action = new TaskDeviceAction();
-                action.action.setuId(deviceInfo.getUId());
-                action.remark = deviceInfo.getDeviceName() + "_" + DeviceUtils.getDeviceTypeName(deviceInfo);
-                action.action.setDeviceId(deviceInfo.getDeviceId());
-                action.action.setDeviceType(type);
+            } else if (isSensorType(type)) {
                 // Two-state sensors start with data1 = 1 and condition1 = 2; data1 is later the
                 // index of the option chosen in showSingleChoiceDialog, so option 1 is preselected
                 // at first.
-                if (isSensorType(type)) {
-                    action.action.setData1(1);
-                    action.action.setCondition1((byte) 2);
-                    taskItems.add(action);
-                } else {
-                    // A temperature and humidity sensor adds two conditions: temperature with condition1 = 1 and
-                    // humidity with condition2 = 1.
-                    if (type == ClusterIds.TEMP_HUMIDITY) {
-                        action.action.setCondition1((byte) 1);
-                        action.remark = deviceInfo.getDeviceName() + "_温度";
-                        taskItems.add(action);
-                        // The humidity entry shares the uId and device id of the temperature
-                        // entry; only the condition slot set differs, and TaskResultReceiver uses
-                        // that to tell them apart.
-                        DeviceActionItem humidityAction = new DeviceActionItem();
-                        humidityAction.action = new TaskDeviceAction();
-                        humidityAction.action.setuId(deviceInfo.getUId());
-                        humidityAction.action.setDeviceId(deviceInfo.getDeviceId());
-                        humidityAction.action.setDeviceType(type);
-                        humidityAction.action.setCondition2((byte) 1);
-                        humidityAction.remark = deviceInfo.getDeviceName() + "_湿度";
-                        taskItems.add(humidityAction);
-                    } else {
-                        // Among the remaining task types, only illuminance, PM 2.5 and CO become
-                        // conditions. All others are dropped.
-                        if (type != ClusterIds.ILLUMINANCE && type != ClusterIds.PM25 && type != ClusterIds.CO) {
-                            continue;
-                        } else {
-                            action.action.setCondition1((byte) 1);
-                            taskItems.add(action);
-                        }
-                    }
-                }
+                DeviceActionItem action = newConditionItem(deviceInfo, type,
+                        deviceInfo.getDeviceName() + "_" + DeviceUtils.getDeviceTypeName(deviceInfo));
+                action.action.setData1(1);
+                action.action.setCondition1((byte) 2);
+                taskItems.add(action);
+            } else if (type == ClusterIds.TEMP_HUMIDITY) {
+                // A temperature and humidity sensor adds two conditions: temperature with condition1 = 1 and
+                // humidity with condition2 = 1. Both entries share the uId and device id; only the
+                // condition slot set differs, and TaskResultReceiver uses that to tell them apart.
+                DeviceActionItem temperatureAction = newConditionItem(deviceInfo, type,
+                        deviceInfo.getDeviceName() + "_温度");
+                temperatureAction.action.setCondition1((byte) 1);
+                taskItems.add(temperatureAction);
+                DeviceActionItem humidityAction = newConditionItem(deviceInfo, type,
+                        deviceInfo.getDeviceName() + "_湿度");
+                humidityAction.action.setCondition2((byte) 1);
+                taskItems.add(humidityAction);
+            } else if (type == ClusterIds.ILLUMINANCE || type == ClusterIds.PM25 || type == ClusterIds.CO) {
+                // Among the remaining task types, only illuminance, PM 2.5 and CO become
+                // conditions. All others match no branch and are dropped.
+                DeviceActionItem action = newConditionItem(deviceInfo, type,
+                        deviceInfo.getDeviceName() + "_" + DeviceUtils.getDeviceTypeName(deviceInfo));
+                action.action.setCondition1((byte) 1);
+                taskItems.add(action);
             }
         }
         // Checking a colour dimmer or dimmer row opens the light parameter picker. Unchecking
@@ -507,25 +506,12 @@
             if (item.action == null) {
                 return;
             }
-            if (isSensorType(item.action.getDeviceType())) {
-                // Each of the five types that isSensorType accepts has a matching array here, so
-                // array stays -1 only for any other type.
-                int array = -1;
-                if (item.action.getDeviceType() == ClusterIds.SMOKE) {
-                    array = R.array.sensor_yw;
-                } else if (item.action.getDeviceType() == ClusterIds.GAS) {
-                    array = R.array.sensor_rq;
-                } else if (item.action.getDeviceType() == ClusterIds.HUMAN_BODY) {
-                    array = R.array.sensor_rt;
-                } else if (item.action.getDeviceType() == ClusterIds.DOOR_MAGNET) {
-                    array = R.array.sensor_mc;
-                } else if (item.action.getDeviceType() == ClusterIds.WATER_SOAK) {
-                    array = R.array.sensor_sj;
-                }
-                if (array != -1) {
-                    // The entry's current data1 is passed as the preselected option index.
-                    showSingleChoiceDialog(position, item.action.getData1(), array);
-                }
+            // Two-state sensors have an option list; every other condition entry opens the
+            // parameter dialog.
+            int array = getSensorOptionsArray(item.action.getDeviceType());
+            if (array != -1) {
+                // The entry's current data1 is passed as the preselected option index.
+                showSingleChoiceDialog(position, item.action.getData1(), array);
             } else {
                 new DialogSetSenceParam(this, item)
                         .show();
@@ -556,8 +542,26 @@
      * parameter.
      */
     private boolean isSensorType(short type) {
-        return type == ClusterIds.GAS || type == ClusterIds.SMOKE || type == ClusterIds.HUMAN_BODY
-                || type == ClusterIds.DOOR_MAGNET || type == ClusterIds.WATER_SOAK;
+        return getSensorOptionsArray(type) != -1;
+    }
+
+    /**
+     * Returns the option list shown for a two-state sensor type, or -1 for any type whose
+     * condition takes a numeric parameter instead.
+     */
+    private int getSensorOptionsArray(short type) {
+        if (type == ClusterIds.SMOKE) {
+            return R.array.sensor_yw;
+        } else if (type == ClusterIds.GAS) {
+            return R.array.sensor_rq;
+        } else if (type == ClusterIds.HUMAN_BODY) {
+            return R.array.sensor_rt;
+        } else if (type == ClusterIds.DOOR_MAGNET) {
+            return R.array.sensor_mc;
+        } else if (type == ClusterIds.WATER_SOAK) {
+            return R.array.sensor_sj;
+        }
+        return -1;
     }
 
     @Override
@@ -725,42 +729,32 @@
                             if (item.action == null || item.action.getuId() != action.getuId()) {
                                 continue;
                             }
-                            boolean needUpdate = false;
                             // A temperature and humidity sensor has two entries, temperature (condition1) and
                             // humidity (condition2). Data is copied only into the entry whose
                             // condition slot is also set in the incoming action, so one entry
                             // never takes the other's values.
-                            if (item.action.getDeviceType() != ClusterIds.TEMP_HUMIDITY) {
-                                item.action.setCondition1(action.getCondition1());
-                                item.action.setCondition2(action.getCondition2());
-                                item.action.setData1(action.getData1());
-                                item.action.setData2(action.getData2());
-                                needUpdate = true;
-                            } else {
-                                if ((item.action.getCondition1() > 0 && action.getCondition1() > 0)
-                                        || (item.action.getCondition2() > 0 && action.getCondition2() > 0)) {
-                                    item.action.setCondition1(action.getCondition1());
-                                    item.action.setCondition2(action.getCondition2());
-                                    item.action.setData1(action.getData1());
-                                    item.action.setData2(action.getData2());
-                                    needUpdate = true;
-                                }
+                            boolean needUpdate = item.action.getDeviceType() != ClusterIds.TEMP_HUMIDITY
+                                    || (item.action.getCondition1() > 0 && action.getCondition1() > 0)
+                                    || (item.action.getCondition2() > 0 && action.getCondition2() > 0);
+                            if (!needUpdate) {
+                                continue;
                             }
-
-                            if (needUpdate) {
-                                // The alarm flag, when it is present, is kept in the entry's type
-                                // along with the copied conditions.
-                                if (bundle.containsKey("isAlarm")) {
-                                    item.type = bundle.getByte("isAlarm");
-                                }
-                                // The loop stops after the first updated entry, so at most one
-                                // condition is selected for each broadcast.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = MSG_UPDATE_TASK;
-                                msg.obj = i;
-                                mHandler.sendMessage(msg);
-                                break;
+                            item.action.setCondition1(action.getCondition1());
+                            item.action.setCondition2(action.getCondition2());
+                            item.action.setData1(action.getData1());
+                            item.action.setData2(action.getData2());
+                            // The alarm flag, when it is present, is kept in the entry's type
+                            // along with the copied conditions.
+                            if (bundle.containsKey("isAlarm")) {
+                                item.type = bundle.getByte("isAlarm");
                             }
+                            // The loop stops after the first updated entry, so at most one
+                            // condition is selected for each broadcast.
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = MSG_UPDATE_TASK;
+                            msg.obj = i;
+                            mHandler.sendMessage(msg);
+                            break;
                         }
                     } else if (bundle.containsKey("TaskTimerAction")) {
                         TaskTimerAction timerAction = (TaskTimerAction) bundle.get("TaskTimerAction");
